When the time picker screen is recreated, for example on rotation, everything the user has set is lost: the switch, radio button and both toggles go back to off, typed text disappears, the picked time is reset and the column jumps back to the top. Keep this input and the scroll position across recreation. The look and order of the rows should stay as they are.

The cause is stated in the comment above super.onCreate: no view on this screen has an id. Android saves view state into a container keyed by view id, and a view whose id is still View.NO_ID is skipped. The widgets here know how to save themselves, but they are never asked. Recreation then runs onCreate again, builds fresh widgets, and nothing is found to restore into them.

Take toggleFirst switched on and "abc" typed into editTextLeft, followed by a recreation. Today both ids are -1, so neither state is stored, and the new toggle comes up off with an empty text field. With fixed ids, the toggle's checked state is stored under 0x00F00003 and the text under 0x00F00006. The new instances carry the same numbers, so the toggle comes back on and the field shows "abc".

I considered writing each value into the bundle by hand in onSaveInstanceState. That would mean a key plus a read and a write for every widget, repeating what the platform classes already do, and it would probably miss details such as the text cursor. View.generateViewId() looks handy but is wrong here, because it hands out a new number on each call and the rebuilt views would not match the saved keys. Constants are what make the lookup work. generateViewId() counts up from 1, so I start the constants far above that, at 0x00F00001, while staying below the range used for resource ids. That keeps them clear of any id generated elsewhere in the same window.

Only views that hold something the user can change need an id: the scroll container, the switch, both toggles, the time picker, the radio button and the text field. The ids must differ from one another, since two toggles sharing a number would overwrite each other's state. textViewBottom is just a label as far as this screen goes, so it gets none. Assigning the ids at the end of onCreate is early enough, because the activity restores its view hierarchy only after onCreate has returned. The scroll position is a pixel offset, so it relies on the rows keeping fixed pixel heights, as textViewBottom does with 1560. The comment saying that state is lost becomes false and has to be rewritten, though the part about super.onCreate coming first still holds.

A test should launch the activity, turn toggleFirst on and leave toggleSecond off, check the switch and the radio button, type text, pick a time other than the current one, scroll down and recreate. Every value should survive, and the opposite toggle settings would expose a shared id. A first launch should still show everything off and empty. If the manifest declares that the activity handles rotation itself, rotating would not recreate it, so the test should force a recreation instead of relying on rotation.

@@ -57,11 +57,25 @@
     Spinner spinnerMiddle;
     LinearLayout linearLayoutBottom;
 
+    /**
+     * Ids of the views whose state has to survive recreation. They are fixed, because saved state
+     * is looked up by id in the newly built views, and distinct, because views sharing an id
+     * would overwrite each other's state. They start far above 1, where View.generateViewId()
+     * begins to count, and stay below the range of resource ids.
+     */
+    private static final int ID_ROOT_SCROLL = 0x00F00001;
+    private static final int ID_SWITCH_TOP = 0x00F00002;
+    private static final int ID_TOGGLE_FIRST = 0x00F00003;
+    private static final int ID_TIME_PICKER = 0x00F00004;
+    private static final int ID_RADIO_BUTTON = 0x00F00005;
+    private static final int ID_EDIT_TEXT_LEFT = 0x00F00006;
+    private static final int ID_TOGGLE_SECOND = 0x00F00007;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come first; Activity throws if it is skipped. No view below gets an id, so switch
-        // and toggle states and typed text are not saved and are reset when the activity is
-        // recreated.
+        // Must come first; Activity throws if it is skipped. The views that hold user input get
+        // their ids at the end of this method, so that their state is restored when the activity
+        // is recreated.
         super.onCreate(savedInstanceState);
 
         LinearLayout rootLayout = new LinearLayout(this);
@@ -230,5 +244,15 @@
         textViewBottom.setPadding(148, 33, 39, 36);
         rootLayout.addView(textViewBottom);
         textViewBottom.setBackgroundColor(Color.parseColor("#01178a"));
+
+        // The activity restores view state only after onCreate has returned, so setting the ids
+        // here is early enough. Views without an id are skipped when state is saved.
+        rootScroll.setId(ID_ROOT_SCROLL);
+        switchTop.setId(ID_SWITCH_TOP);
+        toggleFirst.setId(ID_TOGGLE_FIRST);
+        timePickerField.setId(ID_TIME_PICKER);
+        radioButtonField.setId(ID_RADIO_BUTTON);
+        editTextLeft.setId(ID_EDIT_TEXT_LEFT);
+        toggleSecond.setId(ID_TOGGLE_SECOND);
     }
 }
